The slide viewer forgets where the user is whenever the activity is recreated, for example on rotation. After a recreation it reopens at the position it was first started with, and the toolbar shows that item's label, not the slide the user had swiped to. Someone scrolling through a therapy progress gallery is sent back to the start after turning the phone. The viewer should reopen on the slide that was on screen, with the matching title. Starting it fresh from the progress screen should behave as it does today.

Today onCreate takes everything from the intent extras. It reads progress_position into currentIndex when that key exists and progress_list into myProgressItemList. It then finds the slide view, sets the title from the item at currentIndex for a non-empty list, fills the view and calls setCurrentPosition(currentIndex). The slide listener only sets the toolbar text from myProgressItemList.get(position). Nothing records which slide is on screen, and the activity never writes anything to its instance state. The savedInstanceState parameter of onCreate is passed to super and otherwise ignored.

That is the whole cause. When the system destroys and recreates the activity on a configuration change, the intent is delivered again unchanged. The extras still hold the original progress_position, so currentIndex gets the starting value every time. Take a list of three items started with progress_position 0, where the user swipes to the third slide. The listener fires with position 2 and the title becomes the third item's label. After a rotation, onCreate sets currentIndex to 0 again, the title goes back to the first item's label, and setCurrentPosition(0) puts the first slide on screen. The swipe is lost.

The fix follows the usual instance state path. currentIndex already drives both the first title and the position passed to setCurrentPosition, so it is the only value that needs to survive. I keep it up to date from the slide listener by assigning the incoming position before the title is set. I write it into the outgoing bundle in an onSaveInstanceState override. In onCreate I read it back after the extras, so a saved value takes priority over progress_position. The title code and populateSlideImageVideoView need no changes. Once currentIndex holds the restored value, the title branch picks the right label and the fill step opens the right slide.

I considered asking the slide view to save its own position. The view is a custom class defined elsewhere, and I would have to check whether it implements any state saving. Even if it did, populateSlideImageVideoView calls setCurrentPosition(currentIndex) on every onCreate, which would probably overwrite whatever the view restored. The toolbar title also has to match, and only the activity sets it. Keeping the index in the activity means one value controls the title and the slide. Another idea is to rewrite the progress_position extra in the intent as the user swipes. That changes the meaning of a value the progress screen sends, and instance state is the place meant for this. I leave the extra alone.

The saved key is a new private constant, STATE_CURRENT_INDEX. It is separate from progress_position so the two sources can never be confused, and it only lives in this activity's own saved state bundle. No caller passes it and nothing outside relies on it. The progress screen starts this activity with a fresh intent and no saved state. In that case savedInstanceState is null and onCreate behaves exactly as it does now. The test that starts the activity from the progress flow gets the same activity as before.

The restore step needs one check. The currentIndex field comment already says the index must be valid for the list, because the first title calls myProgressItemList.get(currentIndex). On a normal recreation the list comes back from the same extras, so an index saved from that list is valid. I still only accept the saved value when the list is non-null and the value lies between 0 inclusive and myProgressItemList.size() exclusive. Without that, a bad saved value would turn a layout change into a crash at the get call. When the check fails, currentIndex keeps whatever the extras gave it, which is today's behaviour.

The order inside onCreate matters. The restore has to run after the extras block, because it needs myProgressItemList for the bounds check and must override the extras value. It also has to run before the title is chosen and before populateSlideImageVideoView, since both read currentIndex. Placing it just before setupViews() meets all of that.

The listener change is small, but it is what makes the rest work. In onCreate the listener is attached only after populateSlideImageVideoView has called setSlideImageVideoList and setCurrentPosition. If setCurrentPosition fires a slide change callback, the listener is not there yet, so the initial position cannot be echoed back. Later callbacks come from user swipes, and after each one currentIndex equals the slide on screen. The existing comment in the listener, that position indexes myProgressItemList because the slides were built from it in order, still holds. I add a short comment on why the index is now also remembered.

onSaveInstanceState calls super first so the framework still saves view and fragment state, then puts currentIndex under the new key. Only the integer is saved, not the list. The list already survives in the intent, and saving a parcelable list twice would only enlarge the bundle. With an empty or missing list, currentIndex is never used for a get. Saving it anyway costs nothing, and on restore the bounds check rejects it because the list is null or empty.

Under the new code, the earlier example goes like this. The three-item list starts at 0 and the user swipes to position 2. The listener sets currentIndex to 2 and onSaveInstanceState stores 2. On recreation the extras set currentIndex to 0, then the saved 2 passes the check against a size of 3 and replaces it. The title becomes the third item's label and setCurrentPosition(2) shows the third slide. A second example is a saved value of 5 against a list of 3. It fails the check, currentIndex stays at the extras value, and the activity opens as if freshly started instead of throwing.

Several comments need updating. The file header says onCreate reads the position and list from extras, which is now only part of the story. The currentIndex field comment says the index stays 0 only when the extra is missing. It now also comes from saved state and tracks the slide on screen. The new constant gets its own short javadoc. The comment in populateSlideImageVideoView about setting the list before the position is still accurate and stays as it is.

A test should start the activity with a list of at least three items and a starting position. It should then drive the slide listener to a later position, recreate the activity and assert that the action bar title is that later item's label. A second case should start the activity fresh and check the title still comes from progress_position. That confirms nothing changed for callers that pass no saved state.

@@ -3,7 +3,8 @@
  * keeping the toolbar title equal to the current item's label. onCreate reads the position and
  * list from extras, finds the slide view and sets the first title. It then fills the view and
  * attaches the slide listener. With a missing or empty list, the view is left unfilled and the
- * title falls back to the app name.
+ * title falls back to the app name. The slide on screen is kept in the saved instance state, so
+ * a recreated activity, for example after a rotation, reopens on that slide with its title.
  */
 package com.talsadex.therapist.ui.activity;
 
@@ -26,11 +27,19 @@
  */
 public class ViewImageVideoActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the index of the slide on screen is kept across a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     private SlideImageVideoView slideImageVideoView;
     private List<ProgressItem> myProgressItemList;
     /**
-     * Index of the slide to open. It stays 0 when the progress_position extra is missing, and it
-     * also picks the first title, so it has to be a valid index into the list.
+     * Index of the slide to open and, once the view is filled, of the slide on screen. After a
+     * recreation it comes from the saved state, otherwise from the progress_position extra, and
+     * it stays 0 when neither is present. It also picks the first title, so it has to be a valid
+     * index into the list.
      */
     private int currentIndex;
 
@@ -52,6 +61,16 @@
                 // The list arrives as a parcelable ArrayList. Without the key it stays null, and
                 // the non-empty checks below skip filling the view.
                 myProgressItemList = getIntent().getExtras().getParcelableArrayList("progress_list");
+            }
+        }
+
+        // After a recreation the slide the user had reached wins over the position the activity
+        // was started with. The list is read again from the same extras, so the saved index is
+        // checked against it before it is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            if (myProgressItemList != null && savedIndex >= 0 && savedIndex < myProgressItemList.size()) {
+                currentIndex = savedIndex;
             }
         }
 
@@ -79,6 +98,9 @@
             public void onSlideChanged(int position) {
                 // The position is used as an index into myProgressItemList. This lines up because
                 // the slides were built from that list, in order, with matching indices.
+                // Remember the slide on screen so that it can be saved and reopened after a
+                // recreation.
+                currentIndex = position;
                 setToolbarText(myProgressItemList.get(position).getItemLabel());
             }
         });
@@ -111,6 +133,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the list itself is read again from the extras.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
